The boot event history is bounded in how many entries it keeps, but not in how long each entry may be. A single event carrying a long message, such as an exception text or a full intent dump, is stored and shown in full. One such entry can dominate the saved diagnostics and make the six-line history hard to read on a TV screen. Each history line, including lines already saved, should be capped at a fixed length, with a visible marker where it was cut, so the whole history has a predictable maximum size.

Today `appendHistory` flattens carriage returns and line feeds in the new event, trims it, returns the current history unchanged if the result is empty, and otherwise builds a string with the event first, followed by up to five non-blank lines from the previous history. The count is bounded by `HISTORY_SIZE`, but nothing bounds the characters. The event text goes into the `StringBuilder` as is, and every surviving old line is appended verbatim. The class comment calls this a bounded history, but it is only bounded in line count. One event of several thousand characters stays in the stored value until six newer events push it out.

What I want is a per-line cap. I add a constant `MAX_EVENT_LENGTH` of 200 characters next to `HISTORY_SIZE`, and a small private helper that shortens a line longer than that to exactly the cap, ending in "...". I put the cap in this class rather than in the diagnostics code that calls `appendHistory`. This class already owns the history format: it decides the order, the separator and the line count. A length rule belongs with those, and every caller gets it for free. Truncating at the caller would need the same rule repeated wherever events are produced, and it would not fix lines that are already saved.

That is also why I apply the helper to the old lines as well as the new event. A history stored before this change may already hold an oversized line. If it is clipped while the history is rebuilt, the first new event after the upgrade brings the stored value back within bounds. Old lines are otherwise kept exactly as they are: they are not trimmed or rewritten, only cut when they exceed the cap. Lines within the limit pass through unchanged, so existing short histories come out byte for byte the same. The empty-event early return still hands back the current history untouched. Clipping only happens when a real event is recorded, and I say so in the method comment so nobody expects a blank call to normalise stored data.

Where to cut needs some care. A cut at index 197 could land between the two halves of a surrogate pair and leave a lone high surrogate before the ellipsis. So if the character just before the cut is a high surrogate, I step back one position. That line comes out at 199 characters instead of 200, which is still within the cap. The ellipsis is plain ASCII "...", so the marker is three characters and the arithmetic stays simple. Because the cap is far larger than the marker, a non-empty event can never be clipped to nothing, and the later blank-line filter never sees an empty result from a clipped line.

Some examples. An event of 500 letters 'a' with an empty history is currently stored as all 500 characters. With the cap it becomes 197 'a' followed by "...", exactly 200 characters. An event of exactly 200 characters is below the `>` threshold in the helper's `<=` check and comes out identical under both versions. If the saved history holds a 1,000-character line and a short event "boot ok" arrives, the current code returns "boot ok" plus the full 1,000-character line. The new code returns "boot ok" plus a 200-character clipped version of it. The whole history is now bounded by six lines of at most 200 characters plus the separators.

Apart from `appendHistory`, I update the class header comment to say that entries are length-capped, and I extend the method comment to cover the cap on old and new lines. `isVisibleMark` and `isBootAction` are untouched, and the newline separator and newest-first order stay the same. The diagnostics code that calls `appendHistory` passes a current history and an event and keeps the returned string. It still compiles and only sees different output for overlong lines. That difference is what the task asks for.

A test should cover: an event exactly at the cap is unchanged; an event one character over ends in "..." and is exactly 200 long; a cut just after a high surrogate yields a 199-character line with no lone surrogate; an oversized old line is clipped when a new event arrives; a blank event returns an oversized history untouched.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for boot handling: checking a visibility deadline, recognizing boot broadcasts, and
- * keeping a bounded history of events, newest first, separated by newlines.
+ * keeping a bounded history of events, newest first, separated by newlines, with each entry
+ * capped in length so the stored history has a predictable maximum size.
  */
 package br.com.valbedex.painelwebtv;
 
@@ -9,6 +10,8 @@
 final class AutoStartRules {
     static final long VISIBLE_WINDOW_MILLIS = 90_000L;
     static final int HISTORY_SIZE = 6;
+    static final int MAX_EVENT_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
 
     private AutoStartRules() {
     }
@@ -35,8 +38,9 @@
 
     /**
      * Line breaks are flattened so each event stays on one line, and the new event is placed
-     * first. Blank lines are skipped, and older lines beyond HISTORY_SIZE are dropped. A null or
-     * blank event returns the history unchanged.
+     * first. Blank lines are skipped, and older lines beyond HISTORY_SIZE are dropped. Every kept
+     * line, old or new, is cut to at most MAX_EVENT_LENGTH characters, ending in an ellipsis when
+     * shortened. A null or blank event returns the history unchanged, without any cutting.
      */
     static String appendHistory(final String current, final String event) {
         final String safeEvent = event == null
@@ -46,7 +50,7 @@
         if (safeEvent.isEmpty()) {
             return safeCurrent;
         }
-        final StringBuilder next = new StringBuilder(safeEvent);
+        final StringBuilder next = new StringBuilder(clip(safeEvent));
         // The count starts at 1 because the new event already takes one of the six slots.
         int saved = 1;
         for (final String line : safeCurrent.split("\n")) {
@@ -54,10 +58,25 @@
                 break;
             }
             if (!line.trim().isEmpty()) {
-                next.append('\n').append(line);
+                next.append('\n').append(clip(line));
                 saved++;
             }
         }
         return next.toString();
     }
+
+    /**
+     * Shortens one history line to at most MAX_EVENT_LENGTH characters, marking the cut with an
+     * ellipsis. The cut never splits a surrogate pair. Shorter lines are returned unchanged.
+     */
+    private static String clip(final String line) {
+        if (line.length() <= MAX_EVENT_LENGTH) {
+            return line;
+        }
+        int end = MAX_EVENT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
